The internals of AdPlaybackState are harder to follow than the class's job warrants. The private constructor takes two long values and a boolean that it never reads; it always stores zero and false. withAdCount spells out the copy-and-grow steps separately for each array, zero-fills a range that copying already leaves zero, and uses the unexplained literal -9223372036854775807L. getNextIndex is a `while (true)` loop that exits through an else branch. The aim is simpler, shorter code that keeps every current result, array content, length and assertion exactly as it is.

The class holds three parallel arrays (states, uris, durationsUs) and a group count. It has two ways of making an instance: the public constructor, which starts empty with a count of -1, and withAdCount, which returns a copy with larger arrays. Both go through one private constructor. getNextIndex finds the next slot whose state is 0 or 1.

The private constructor's signature is `(long j, int i, int[] iArr, Uri[] uriArr, long[] jArr, long j2, boolean z)`. It never reads `j`, `j2` or `z`. It assigns `0L` to adGroupTimeUs and contentResumeOffsetUs and `false` to isLive no matter what is passed in. Both call sites pass `0L, …, 0L, false`, so those arguments carry nothing. They suggest the caller controls values it does not control. I want to drop them so the signature lists only what the constructor actually stores: count, states, uris, durations. The constructor is private, so nothing outside the class depends on that shape. The public `AdPlaybackState(long j)` also ignores its argument, but it is public and callers may construct it that way, so it stays as it is. Only its delegating call changes.

withAdCount is where most of the repetition sits. It reads the states length, takes the max, copies, and then fills the new range with 0. That fill does nothing, because `Arrays.copyOf` on an `int[]` already pads with zeros. It then repeats the same length/max/copy/fill steps for durations with its own length, and finally copies uris to the states max. I will compute one new length from the states array and use it for both states and uris. That is the pairing the constructor's `states.length == uris.length` check relies on, and it matches today's code, which sizes uris with `max`, the states-derived value. Durations are the only array whose new slots need a non-default value, so they move into a small private static helper that copies to `Math.max(count, oldLength)` and fills from the old length with a named constant.

I am keeping durations sized from their own length instead of the states length. Today's code does that (`max2` comes from `durationsUs.length`). In practice the lengths stay equal, because both start at zero and grow by the same rule, but the constructor does not check it. Tying durations to the states length would be a small change in behaviour for a case nothing guarantees against, and I want none.

The literal `-9223372036854775807L` becomes a private constant, DURATION_UNSET, with a comment saying it equals Long.MIN_VALUE + 1. The existing comment in withAdCount already describes it that way, so I will reword that comment to point at the constant. It is private, so no caller sees a new name. The value written into new slots is exactly the same.

getNextIndex currently loops with `while (true)`, reloads `this.states` into a local on every pass, and returns from the else branch. The same condition works as the loop guard itself: keep going while the index is in range and the state there is neither 0 nor 1, then return the index. Evaluation order is the same: the bounds check runs first, so `states[i2]` is never read out of range. The function is still total, and the explanatory comment above the loop stays true. For states {2, 0, 3}, `getNextIndex(-1)` starts at 0, skips the 2, stops at index 1 and returns 1, as before. `getNextIndex(1)` starts at 2, skips the 3, reaches length 3 and returns 3, also as before.

Example for withAdCount: an instance with states {2, 0}, uris {u0, u1} and durations {5, 6}, given `withAdCount(4)`. Today this yields states [2, 0, 0, 0], uris [u0, u1, null, null], durations [5, 6, MIN+1, MIN+1] and count 4. With the new lines, newLength is max(4, 2) = 4. The copy of states pads with two zeros, uris pad with two nulls, and the helper fills durations from index 2 to 4 with DURATION_UNSET, so the result is the same. `withAdCount(1)` on the same instance keeps length 2 for all three arrays, fills nothing (the fill range from 2 to 2 is empty) and sets the count to 1, which matches the existing comment.

Edge cases: a negative count passed to withAdCount still gives `Math.max(i, length)` = length, so the arrays come back the same size as before and the count is stored as given, just as now. Starting from the public constructor, all arrays have length zero, so the first withAdCount call sizes everything to the requested count. equals and hashCode read the same fields, and those fields hold the same contents, so both keep their current results.

Nothing outside the class has to change. The public constructor signature, the public fields, NONE, getNextIndex's signature and withAdCount's signature all stay the same. A test should check that withAdCount grows states with zeros, uris with nulls and durations with Long.MIN_VALUE + 1 from the old length onward. It should also check that a smaller count keeps the existing lengths and only changes adGroupCount, and that getNextIndex returns the states length when no later slot has state 0 or 1. Comparing results from the old and new forms with equals would confirm the arrays match element for element.

@@ -16,6 +16,9 @@
 
     public static final ObjectCreator NONE = AdPlaybackStateCreator.INSTANCE;
 
+    // Duration given to slots that withAdCount adds; equals Long.MIN_VALUE + 1.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public final int adGroupCount;
 
     public final long adGroupTimeUs;
@@ -31,18 +34,18 @@
     public final Uri[] uris;
 
     public AdPlaybackState(long j) {
-        this(0L, -1, new int[0], new Uri[0], new long[0], 0L, false);
+        this(-1, new int[0], new Uri[0], new long[0]);
     }
 
-    private AdPlaybackState(long j, int i, int[] iArr, Uri[] uriArr, long[] jArr, long j2, boolean z) {
+    private AdPlaybackState(int adGroupCount, int[] states, Uri[] uris, long[] durationsUs) {
         // States and URIs must have equal length; withAdCount keeps this by sizing both arrays to
-        // the same max.
-        Assertions.checkArgument(iArr.length == uriArr.length);
+        // the same length.
+        Assertions.checkArgument(states.length == uris.length);
         this.adGroupTimeUs = 0L;
-        this.adGroupCount = i;
-        this.states = iArr;
-        this.uris = uriArr;
-        this.durationsUs = jArr;
+        this.adGroupCount = adGroupCount;
+        this.states = states;
+        this.uris = uris;
+        this.durationsUs = durationsUs;
         this.contentResumeOffsetUs = 0L;
         this.isLive = false;
     }
@@ -52,32 +55,26 @@
         // Starts one past i, so getNextIndex(-1) scans from 0; with states {2, 0, 3} it skips
         // index 0 and returns 1.
         int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.states;
-            if (i2 < iArr.length && iArr[i2] != 0 && iArr[i2] != 1) {
-                i2++;
-            } else {
-                return i2;
-            }
+        while (i2 < this.states.length && this.states[i2] != 0 && this.states[i2] != 1) {
+            i2++;
         }
+        return i2;
     }
 
     public final AdPlaybackState withAdCount(int i) {
-        int[] iArr = this.states;
-        int length = iArr.length;
         // Arrays only grow: with 2 states, withAdCount(4) gives [s0, s1, 0, 0] and two trailing
         // null URIs, while withAdCount(1) keeps both slots but sets the count to 1.
-        int max = Math.max(i, length);
-        int[] copyOf = Arrays.copyOf(iArr, max);
-        Arrays.fill(copyOf, length, max, 0);
-        long[] jArr = this.durationsUs;
-        int length2 = jArr.length;
-        int max2 = Math.max(i, length2);
-        long[] copyOf2 = Arrays.copyOf(jArr, max2);
-        // New slots from the old length up to max get Long.MIN_VALUE + 1.
-        Arrays.fill(copyOf2, length2, max2, -9223372036854775807L);
-        Uri[] copyOf3 = Arrays.copyOf(this.uris, max);
-        return new AdPlaybackState(0L, i, copyOf, copyOf3, copyOf2, 0L, false);
+        int max = Math.max(i, this.states.length);
+        return new AdPlaybackState(i, Arrays.copyOf(this.states, max), Arrays.copyOf(this.uris, max), growDurations(this.durationsUs, i));
+    }
+
+    // Copies durations to at least count slots; new slots from the old length on get DURATION_UNSET.
+    private static long[] growDurations(long[] durations, int count) {
+        int oldLength = durations.length;
+        int newLength = Math.max(count, oldLength);
+        long[] grown = Arrays.copyOf(durations, newLength);
+        Arrays.fill(grown, oldLength, newLength, DURATION_UNSET);
+        return grown;
     }
 
     @Override
